The three frame builders (handshake, session and command) each assemble the 20-byte frame by hand. They repeat the start marker, the command code, the checksum over bytes 1–17 and the end marker, and they write the two-digit numbers byte by byte. The command builder maps command types with a long switch, so an unknown type silently sends an "M00" command. Its payload copy counts characters rather than bytes, so a multi-byte payload is quietly cut short, and an overlong payload fails deep inside an array copy. Frame encoding should live in one place. Bad command requests should be rejected clearly before anything is sent, and frames that are sent today must stay byte-for-byte identical.

All three outgoing builders produce the same frame shape. Byte 0 is FRAME_START, byte 1 is a command code (0x1E for the handshake and session frames, 0x19 for command frames), and bytes 2–17 hold sixteen encrypted bytes. Byte 18 is AppUtils.checksum over the seventeen bytes starting at index 1, and byte 19 is FRAME_END. Each builder spells this out itself: it allocates the frame, sets the first two bytes, copies the ciphertext, builds a checkInput array and writes the two trailing bytes. hasValidChecksum carries the same checkInput construction a fourth time. If the frame layout or the checksum span ever has to change, four places must change in step, and nothing ties them together.

The plaintext block has a shared shape too. Positions 0–1 hold the sequence number as two ASCII digits. Positions 2–3 hold the listener number the same way. Position 4 is 'M', followed by a two-letter code, and position 7 is an argument or '0'. The handshake and command builders fill the block with ASCII_ZERO in a loop. The session builder starts from zeros but sets every position explicitly, so its result is the same. The digit writes appear five times with slightly different parenthesisation, all computing value / 10 + ASCII_ZERO and value % 10 + ASCII_ZERO.

The command builder has real defects on top of the repetition. The switch on commandType covers 1 to 10. Any other value falls through without touching positions 5 and 6, which keep their ASCII_ZERO fill. A call with type 11 therefore still produces a valid, checksummed frame whose plaintext reads 'M', '0', '0' and sends it to the machine as if it were a command. By the time anyone notices, sequenceNumber has also been replaced with a new random value.

The payload handling is the second defect. It calls payload.getBytes() but copies payload.length() bytes from it. For ASCII text these agree. With a UTF-8 default charset, as on Android, a payload of "é" has length 1 but encodes to two bytes, so only the first byte lands at position 8 and the command goes out with half a character. A nine-character ASCII payload such as "123456789" makes the arraycopy run past position 15 and throw ArrayIndexOutOfBoundsException. That exception comes after sequenceNumber has already been reassigned.

I want one encoder that every builder goes through. A private sealFrame takes a command code and the ciphertext, and returns the finished frame with markers and checksum. A private computeChecksum takes a whole frame and checksums bytes 1–17. hasValidChecksum then compares against computeChecksum, so sending and receiving share one definition of the checked span. For the plaintext, newPlainBlock returns sixteen bytes of ASCII_ZERO via Arrays.fill, which needs a java.util.Arrays import. putTwoDigits writes a number at an offset with exactly the old arithmetic, and putMarker writes 'M' and two letters at positions 4–6. Named constants replace the bare 0x1E, 0x19, 7 and 8.

For command types I prefer a lookup table indexed by type over keeping the switch. The switch already behaves like a table: each case only assigns two letters, and types 4, 5 and 6 all assign "RE", as do 2 and 9 with "DY". A string array with a null at index 0 states this in one line. It also gives a natural place to reject anything outside the table: a negative type, a type past the end, or a null slot. The alternative of a public enum would change the int-based signature that LaundryMachine probably calls today, so I keep the int parameter and leave the overloads as they are.

The order inside buildCommandPacket matters. I look up the command code and encode the payload before drawing a new sequence number. A rejected request then leaves sequenceNumber untouched, and no half-built state remains. Unknown types throw IllegalArgumentException naming the type. A payload whose encoded bytes exceed the eight free positions throws IllegalArgumentException giving the byte count and the limit. The copy then uses the encoded byte array and its real length, so multi-byte payloads that fit are copied whole.

The handshake must not change on the wire. Today it writes 38 as '3','8', writes 'M','S','H', leaves position 7 at '0', encrypts with the fixed key, copies the ciphertext into bytes 2–17 of a 0x1E frame and derives the inner and outer keys from the ciphertext and plaintext. The new version builds the same plaintext through the helpers, derives the keys from the same arrays, and only then seals the frame. Sealing later does not matter, because the key derivation never reads the frame. The bare new Random() statement creates an object that is thrown away, so it goes with the rewrite. The debug println reads frame[CHECK_INDEX + 1], which sealFrame fills, so it keeps printing the same value.

The session builder also keeps its output. Positions 0–3 come from putTwoDigits, 4–6 from putMarker and 7 from the ASCII_ZERO fill, where the old code wrote 0x30, the same byte. Positions 8–15 still come from sessionToken. The session key derivation and the AES call stay as they are, and only the frame assembly after encryption moves into sealFrame with the 0x1E code.

In the command builder, argument handling keeps its rule: a positive argument is cast into position 7, anything else leaves '0'. The old line wrote 0x30 and the new one writes ASCII_ZERO, which is identical. The session key is still derived from listenerNumber and AesCrypto.getKey(), and the frame is sealed with 0x19.

Take commandType 3 with argument 0 and no payload. Today the plaintext is two sequence digits, two listener digits, then 'M','S','T','0', then eight '0' bytes, all under a 0x19 frame. Under the new code, the table entry at index 3 is "ST" and the plaintext and frame come out byte for byte the same. commandType 10 yields 'P','2' both before and after. commandType 11 today yields 'M','0','0' and a sendable frame. After the change it throws "Unknown command type: 11" and sequenceNumber keeps its previous value.

The static key derivation methods that MachineStandIn calls are untouched, so the stand-in still derives the same keys and decodes the same frames. Since the frames are unchanged, it keeps accepting what the app sends. extractFrames and readListenerNumber do not change either. hasValidChecksum gives the same answer as before, because computeChecksum checksums the same seventeen bytes and the comparison is still byte against byte.

A test should pin four things. First, for each command type from 1 to 10, the plaintext bytes 4–6 and the frame layout match what the switch produced. Second, types 0, −1 and 11 throw IllegalArgumentException without changing sequenceNumber. Third, an eight-byte ASCII payload fills positions 8–15 exactly, a nine-byte one throws, and a two-byte UTF-8 character is copied whole. Fourth, a frame from any builder passes hasValidChecksum, and flipping one byte in 1–17 makes it fail.

@@ -8,6 +8,7 @@
 import crypto.AesCrypto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BluetoothProtocol {
@@ -23,6 +24,16 @@
 	public static final byte TYPE_D = 0;
 	public static final byte ENCRYPT_TYPE_A = 9;
 	public static final byte ENCRYPT_TYPE_B = 14;
+	private static final byte FRAME_CODE_SESSION = 0x1E; // Command code of handshake and session frames
+	private static final byte FRAME_CODE_COMMAND = 0x19; // Command code of command frames
+	private static final int MARKER_INDEX = 4;    // Position of the 'M' marker in the plaintext block
+	private static final int ARGUMENT_INDEX = 7;  // Position of the command argument
+	private static final int PAYLOAD_INDEX = 8;   // Start of the command payload
+	private static final int PAYLOAD_LENGTH = DATA_LENGTH - PAYLOAD_INDEX; // Maximum payload bytes
+
+	// Two-letter codes sent after 'M', indexed by command type; null marks an unused type
+	private static final String[] COMMAND_CODES = { null, "WS", "DY", "ST", "RE",
+			"RE", "RE", "SA", "TE", "DY", "P2" };
 	private static String TAG = "Protocol";         // Log tag
 
 	private int sequenceNumber;   // Sequence number
@@ -38,37 +49,22 @@
      * Builds the handshake frame; returns the plaintext block and the frame.
      */
 	public byte[][] buildHandshakePacket() throws Exception {
-		byte[] frame = new byte[FRAME_LENGTH];
-		frame[0] = FRAME_START;
-		frame[1] = 0x1E;
-
 		// Build plaintext data block
-		byte[] plainData = new byte[DATA_LENGTH];
-		for (int i = 0; i < DATA_LENGTH; i++) {
-			plainData[i] = ASCII_ZERO;
-		}
+		byte[] plainData = newPlainBlock();
 		// Place the fixed connect number (base number) at positions 0-1
-		new Random();
 		sequenceNumber = 38;
-		plainData[0] = (byte) (sequenceNumber / 10 + ASCII_ZERO);
-		plainData[1] = (byte) (sequenceNumber % 10 + ASCII_ZERO);
+		putTwoDigits(plainData, 0, sequenceNumber);
 
 		// "MSH00000" 特殊标识符
-		plainData[4] = 'M';
-		plainData[5] = 'S';
-		plainData[6] = 'H';
+		putMarker(plainData, 'S', 'H');
 		// First level encryption
 		byte[] firstEncrypted = AesCrypto.encryptWithFixedKey(plainData);
-		System.arraycopy(firstEncrypted, 0, frame, HEADER_LENGTH, DATA_LENGTH);
 
 		innerKey = deriveInnerKey(sequenceNumber, firstEncrypted);
 		outerKey = deriveOuterKey(sequenceNumber, plainData);
 
-		// Checksum calculation
-		byte[] checkInput = new byte[CHECK_INDEX];
-		System.arraycopy(frame, 1, checkInput, 0, CHECK_INDEX);
-		frame[CHECK_INDEX + 1] = AppUtils.checksum(checkInput);
-		frame[CHECK_INDEX + 2] = FRAME_END;
+		// Wrap the encrypted data into a frame
+		byte[] frame = sealFrame(FRAME_CODE_SESSION, firstEncrypted);
 		System.out.println("okokokokokok++"+frame[CHECK_INDEX + 1]+"");
 		Log.e("keyy00",AppUtils.checksum(AppUtils.hexStringToBytes("1E4802457D832BE04FCECB8061789E3BFA"))+"");
 		Log.e("keyy000",AppUtils.toHexString(CodecUtil.hexToBytes("7e1e4802457d832be04fcecb8061789e3bfa2a0d"), false, '-'));
@@ -145,6 +141,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a plaintext block filled with ASCII '0'.
+	 */
+	private static byte[] newPlainBlock() {
+		byte[] block = new byte[DATA_LENGTH];
+		Arrays.fill(block, ASCII_ZERO);
+		return block;
+	}
+
+	/**
+	 * Writes a number as two ASCII digits at offset and offset + 1.
+	 */
+	private static void putTwoDigits(byte[] block, int offset, int value) {
+		block[offset] = (byte) (value / 10 + ASCII_ZERO);
+		block[offset + 1] = (byte) (value % 10 + ASCII_ZERO);
+	}
+
+	/**
+	 * Writes the 'M' marker followed by a two-letter code at positions 4-6.
+	 */
+	private static void putMarker(byte[] block, char first, char second) {
+		block[MARKER_INDEX] = 'M';
+		block[MARKER_INDEX + 1] = (byte) first;
+		block[MARKER_INDEX + 2] = (byte) second;
 	}
 
 	public byte[] decryptResponse(byte[] data) throws Exception {
@@ -171,39 +193,26 @@
      * Builds the session frame; returns the plaintext block and the frame.
      */
 	public byte[][] buildSessionPacket() throws Exception {
-		byte[] frame = new byte[FRAME_LENGTH];
-		frame[0] = FRAME_START;
-		frame[1] = 0x1E;
 		// Build plaintext data
-		byte[] plainData = new byte[DATA_LENGTH];
+		byte[] plainData = newPlainBlock();
 
 		// Set sequence number using random number
 		sequenceNumber = new Random().nextInt(100);
-		plainData[0] = (byte) ((sequenceNumber / 10) + ASCII_ZERO);
-		plainData[1] = (byte) ((sequenceNumber % 10) + ASCII_ZERO);
+		putTwoDigits(plainData, 0, sequenceNumber);
 
 		// Set listener number
-		plainData[2] = (byte) ((listenerNumber / 10) + ASCII_ZERO);
-		plainData[3] = (byte) ((listenerNumber % 10) + ASCII_ZERO);
+		putTwoDigits(plainData, 2, listenerNumber);
 
 		// "MSH00000" 特殊标识符
-		plainData[4] = 'M';
-		plainData[5] = 'S';
-		plainData[6] = 'H';
-		plainData[7] = 0x30;
+		putMarker(plainData, 'S', 'H');
 
 		// Set session token (bytes 8-15)
 		System.arraycopy(sessionToken, 0, plainData, 8, 8);
 		// Encrypt using derived session key
 		byte[] sessionKey = deriveSessionKey(listenerNumber, AesCrypto.getKey());
 		byte[] encrypted = AesCrypto.encryptAes(sessionKey, plainData);
-		// Copy encrypted data into the frame
-		System.arraycopy(encrypted, 0, frame, HEADER_LENGTH, DATA_LENGTH);
-		// Checksum calculation
-		byte[] checkInput = new byte[CHECK_INDEX];
-		System.arraycopy(frame, 1, checkInput, 0, CHECK_INDEX);
-		frame[CHECK_INDEX + 1] = AppUtils.checksum(checkInput);
-		frame[CHECK_INDEX + 2] = FRAME_END;
+		// Wrap the encrypted data into a frame
+		byte[] frame = sealFrame(FRAME_CODE_SESSION, encrypted);
 		return new byte[][] { plainData, frame };
 	}
 
@@ -259,91 +268,76 @@
 	private static boolean hasValidChecksum(byte[] frame) {
 		if (frame.length != FRAME_LENGTH)
 			return false;
+		return frame[CHECK_INDEX + 1] == computeChecksum(frame);
+	}
+
+	/**
+	 * Checksum over the command code and the encrypted data (bytes 1-17).
+	 */
+	private static byte computeChecksum(byte[] frame) {
 		byte[] checkInput = new byte[CHECK_INDEX];
 		System.arraycopy(frame, 1, checkInput, 0, CHECK_INDEX);
-		int checksum = AppUtils.checksum(checkInput);
-		return frame[CHECK_INDEX + 1] == checksum;
+		return AppUtils.checksum(checkInput);
+	}
+
+	/**
+	 * Wraps 16 bytes of encrypted data into a frame: start marker, command
+	 * code, data, checksum and end marker.
+	 */
+	private static byte[] sealFrame(byte command, byte[] encrypted) {
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = FRAME_START;
+		frame[1] = command;
+		System.arraycopy(encrypted, 0, frame, HEADER_LENGTH, DATA_LENGTH);
+		frame[CHECK_INDEX + 1] = computeChecksum(frame);
+		frame[CHECK_INDEX + 2] = FRAME_END;
+		return frame;
 	}
 
 
     /**
      * Builds a command frame; returns the plaintext block and the frame.
      *
+     * @param commandType
+     *            command type, 1 to 10
+     * @param argument
+     *            argument byte, or 0 or less for none
+     * @param payload
+     *            up to 8 bytes placed at positions 8-15, or null
+     * @throws IllegalArgumentException
+     *             if the command type is unknown or the payload is too long
      */
 	public byte[][] buildCommandPacket(int commandType, int argument,
                                        String payload) throws Exception {
-		byte[] frame = new byte[FRAME_LENGTH];
-		frame[0] = FRAME_START;
-		frame[1] = 0x19;
+		// Validate the request before touching the sequence number
+		String code = commandCode(commandType);
+		byte[] payloadBytes = null;
+		if (payload != null) {
+			payloadBytes = payload.getBytes();
+			if (payloadBytes.length > PAYLOAD_LENGTH) {
+				throw new IllegalArgumentException("Payload of " + payloadBytes.length
+						+ " bytes exceeds " + PAYLOAD_LENGTH + " bytes");
+			}
+		}
 		// Build plaintext data
-		byte[] plainData = new byte[DATA_LENGTH];
-		for (int i = 0; i < DATA_LENGTH; i++) {
-			plainData[i] = ASCII_ZERO;
-		}
+		byte[] plainData = newPlainBlock();
 
 		// Generate random sequence number
 		sequenceNumber = new Random().nextInt(100);
-		plainData[0] = (byte) (sequenceNumber / 10 + ASCII_ZERO);
-		plainData[1] = (byte) (sequenceNumber % 10 + ASCII_ZERO);
-		plainData[2] = (byte) (listenerNumber / 10 + ASCII_ZERO);
-		plainData[3] = (byte) (listenerNumber % 10 + ASCII_ZERO);
+		putTwoDigits(plainData, 0, sequenceNumber);
+		putTwoDigits(plainData, 2, listenerNumber);
 		// "M" followed by the two-letter command code
-		plainData[4] = 'M';
-		switch (commandType) {
-		case 8:
-			plainData[5] = 'T';
-			plainData[6] = 'E';
-			break;
-		case 2:
-			plainData[5] = 'D';
-			plainData[6] = 'Y';
-			break;
-		case 1:
-			plainData[5] = 'W';
-			plainData[6] = 'S';
-			break;
-		case 3:
-			plainData[5] = 'S';
-			plainData[6] = 'T';
-			break;
-		case 7:
-			plainData[5] = 'S';
-			plainData[6] = 'A';
-			break;
-		case 4:
-			plainData[5] = 'R';
-			plainData[6] = 'E';
-			break;
-		case 5:
-			plainData[5] = 'R';
-			plainData[6] = 'E';
-			break;
-		case 6:
-			plainData[5] = 'R';
-			plainData[6] = 'E';
-			break;
-		case 9:
-			plainData[5] = 'D';
-			plainData[6] = 'Y';
-			break;
-		case 10:
-			plainData[5] = 'P';
-			plainData[6] = '2';
-		}
+		putMarker(plainData, code.charAt(0), code.charAt(1));
 		if (argument > 0)
-			plainData[7] = (byte) argument;
+			plainData[ARGUMENT_INDEX] = (byte) argument;
 		else
-			plainData[7] = 0x30;
-		if (payload != null)
-			System.arraycopy(payload.getBytes(), 0, plainData, 8,
-					payload.length());
+			plainData[ARGUMENT_INDEX] = ASCII_ZERO;
+		if (payloadBytes != null)
+			System.arraycopy(payloadBytes, 0, plainData, PAYLOAD_INDEX,
+					payloadBytes.length);
 		byte[] encrypted = AesCrypto.encryptAes(deriveSessionKey(listenerNumber,
 				AesCrypto.getKey()), plainData);
-		System.arraycopy(encrypted, 0, frame, HEADER_LENGTH, DATA_LENGTH);
-		byte[] checkInput = new byte[CHECK_INDEX];
-		System.arraycopy(frame, 1, checkInput, 0, CHECK_INDEX);
-		frame[CHECK_INDEX + 1] = AppUtils.checksum(checkInput);
-		frame[CHECK_INDEX + 2] = FRAME_END;
+		byte[] frame = sealFrame(FRAME_CODE_COMMAND, encrypted);
 		return new byte[][] { plainData, frame };
 	}
 
@@ -363,6 +357,20 @@
      */
 	public byte[][] buildCommandPacket(int commandType) throws Exception {
 		return buildCommandPacket(commandType, 0, null);
+	}
+
+	/**
+	 * Two-letter code of a command type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the command type is unknown
+	 */
+	private static String commandCode(int commandType) {
+		if (commandType < 0 || commandType >= COMMAND_CODES.length
+				|| COMMAND_CODES[commandType] == null) {
+			throw new IllegalArgumentException("Unknown command type: " + commandType);
+		}
+		return COMMAND_CODES[commandType];
 	}
 
 	public boolean readListenerNumber(byte[] data) throws Exception {
